Image download progress is noisy and sometimes never reaches a finished state. Every single read from the response source calls the progress callback, so a large image pushes hundreds of near-identical updates to the UI. The end-of-stream read reports the same final count a second time. When the server sends no content length, every report carries a total of -1, so the UI can never show 100%.

Progress should be reported when the first data arrives and then only when it has meaningfully moved. Completion should be reported exactly once. When the length is unknown, that completion report should carry the real byte count as the total.

Right now the anonymous ForwardingSource built in buildSource does three things on each read. It forwards to super.read, adds the result to mCurrentBytes (treating -1 as 0), and, if mProgressCallback is set, calls progress(mTotalBytes, mCurrentBytes, mUrl). There is no condition on the call beyond the null check, and the inline comment says so outright: it is called on every read, including the final end-of-stream one.

That gives three concrete problems, all rooted in the same unconditional call. The first is volume. Okio reads in chunks of a few kilobytes, so a multi-megabyte image produces hundreds of callbacks. ProgressInterceptor wraps every response body it sees, so this happens for every image download, and the callback presumably updates a view each time. The second is the duplicate at the end. The existing comment works it through: a 1000-byte body read as 400, then 600, then end of stream reports 400, 1000 and then 1000 again, because the -1 read adds nothing but still fires. A listener that treats "current equals total" as "done" runs its completion path twice. The third is unknown length. mTotalBytes is taken once from contentLength(), which for a chunked response is -1. Every report then says total -1, including the last one, so there is never a report from which a listener can tell the download finished.

What I want is a small reporting policy inside the forwarding source. The first read always reports, so the UI leaves its idle state as soon as bytes flow. After that, with a known positive total, a report goes out only when the whole-percent figure has grown by at least one step since the last report. With an unknown total, a report goes out only after a fixed number of bytes beyond the last reported count. Completion is reported exactly once. It fires either on the read that brings mCurrentBytes up to the declared total, or on the end-of-stream read if that comes first. For an unknown length, the end-of-stream read first replaces mTotalBytes with the actual mCurrentBytes, so the completion report shows total equal to current.

I keep the ProgressCallback interface exactly as it is. It lives in another library and is probably implemented in several places. The only call stays progress(total, current, url), with the same argument order. What changes is how often it is called and, in the unknown-length completion case, the total passed. Those are the differences the task asks for. The constructor, contentType, contentLength and source stay untouched, so ProgressInterceptor's new ProgressResponseBody(response.body(), mCallback, mUrl) compiles and behaves the same apart from the thinner stream of reports.

I considered throttling by time, for example at most one report every so many milliseconds. That would need a clock, and it makes the sequence of reports depend on how fast the network is, which makes it hard to pin down in a test. A percentage step depends only on byte counts, so the same chunk sequence always produces the same reports. It also caps a known-length download at around a hundred intermediate reports no matter how large the body is. For the unknown-length case a percentage is meaningless, so a byte step is the natural fallback. I set it at 64 KiB in a constant next to the one-percent step, both private static final fields of the class. I also considered leaving the throttling to each callback implementation. But the counting already lives here, and every implementation would otherwise need the same duplicate-completion filtering, so the body is the right place.

The state the source needs is small: mLastReportedBytes, starting at -1 to mean "nothing reported yet", and a boolean mCompleted. Both sit next to mCurrentBytes and mTotalBytes as fields of the anonymous class. That keeps them per source, and source() already caches a single source per body. Four small private methods in the anonymous class keep read readable. shouldReport decides the intermediate case, percentOf computes the whole percent, reportCompleted guards the single completion, and report records mLastReportedBytes and makes the callback call. Last-reported is updated even when mProgressCallback is null, which costs nothing and keeps the logic independent of whether anyone is listening.

The percentage is computed as bytes * 100 / mTotalBytes in long arithmetic, and only on the branch where mTotalBytes is positive, so it never divides by zero. Overflow would need a body of tens of petabytes, which is not a concern for image downloads. Comparing whole percents rather than raw byte differences means a read that crosses from 39.9% to 40.1% reports, while several reads inside the same percent do not.

Edge cases. A declared length of 0 means the first read is end of stream. mTotalBytes is 0, not negative, so it is kept, and completion reports (0, 0) once. If a server declares fewer bytes than it sends, the read that first reaches the declared total reports completion. Later reads satisfy the same condition but reportCompleted ignores them, so there is no second completion and no report beyond 100%. If it declares more than it sends, the end-of-stream read reports completion with the declared total and the smaller current, which is honest about the truncation. A zero-byte read as the very first call still reports (total, 0), which is harmless. If super.read throws, nothing is reported and the exception propagates as before, since the call happens before any counting.

Going back to the 1000-byte example read as 400, 600 and then end of stream, the new lines report (1000, 400) on the first read because nothing was reported yet. They report (1000, 1000) on the second read because current reached total, and nothing on the end-of-stream read because completion was already sent. That is two callbacks instead of three, with no duplicate. For a body of unknown length, the old lines report (-1, 400), (-1, 1000) and (-1, 1000). The new lines report (-1, 400) on the first read. They skip the second, because 600 more bytes is below the 64 KiB step. At end of stream they report (1000, 1000), so the final total is known.

A body of 10,000 bytes arriving in 100-byte reads shows the throttling. Each read is exactly one percent, so the old code fires on all hundred reads plus the end-of-stream read. The new code fires for 100 bytes, then every read after that, since each one advances a whole percent, with 10,000 as completion. So in that extreme it still sends a hundred reports but drops the duplicate. For the same body in 8 KiB reads, the first read jumps to about eighty percent and the second completes, so every read still reports. The savings show on large bodies, where thousands of 8 KiB reads collapse to about a hundred reports.

The comments need care because several become wrong. The file header says every read reports, so it has to describe the thinned-out reporting. The comment in read about reporting 1000 again at the end is no longer true, and the "called on every read" comment disappears with the unconditional call. The buildSource Javadoc gets a line about the policy. The source() comment about a single cached counting source stays accurate.

Tests should drive the wrapped body over a fake source with controlled chunk sizes and record callback arguments. They should pin down the known-length 400/600 sequence giving exactly (1000, 400) and (1000, 1000). The unknown-length sequence should end in one report whose total equals current. A zero-length body should give a single (0, 0). A body longer than its declared length should give exactly one completion. A sequence of many tiny chunks should report at most once per whole percent.

@@ -1,6 +1,9 @@
 /*
- * Wraps a response body so every read from its source reports bytes read so far against the total
- * length to a callback, tagged with the URL. Type and length come straight from the wrapped body.
+ * Wraps a response body so reads from its source report bytes read so far against the total
+ * length to a callback, tagged with the URL. Reports are thinned out: the first read reports,
+ * then only a gain of a whole percent (or a fixed byte step when the length is unknown), and
+ * completion reports exactly once; for an unknown length the completion report carries the real
+ * byte count as the total. Type and length come straight from the wrapped body.
  * Only the source is replaced, and it is created once, on first request.
  */
 package com.lorrilio.lifes.talvolix.override.api.net;
@@ -23,6 +26,16 @@
  * 图片的请求显示的数据拦截Body类
  */
 public class ProgressResponseBody extends ResponseBody {
+
+    /**
+     * 总长度已知时，两次进度推送之间至少增长的百分比
+     */
+    private static final long PERCENT_STEP = 1L;
+
+    /**
+     * 总长度未知时，两次进度推送之间至少增长的字节数
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024L;
 
     /**
      * 真实的请求响应数据Body
@@ -99,6 +112,7 @@
 
     /**
      * 原生读取流source的转换
+     * 首次读取推送一次进度，之后按百分比（总长度未知时按字节数）间隔推送，读取完成只推送一次
      *
      * @param source
      * @return
@@ -112,19 +126,70 @@
             //总字节长度，避免多次调用contentLength的方法
             long mTotalBytes = contentLength();
 
+            //上一次推送进度时已读取的字节数，-1表示尚未推送过
+            long mLastReportedBytes = -1L;
+
+            //是否已推送过读取完成的进度，保证完成只推送一次
+            boolean mCompleted;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                // End of stream returns -1, which adds nothing: for a 1000-byte body read as 400
-                // then 600, progress reports 400, 1000, then 1000 again at the end.
+                // For a 1000-byte body read as 400, then 600, then end of stream, progress
+                // reports 400 and 1000 once each; the end-of-stream read reports nothing new.
                 long bytesRead = super.read(sink, byteCount);
+                if (-1L == bytesRead) {
+                    //读取结束，总长度未知时以实际读取的字节数作为总长度
+                    if (mTotalBytes < 0) {
+                        mTotalBytes = mCurrentBytes;
+                    }
+                    reportCompleted();
+                    return bytesRead;
+                }
                 //increase the read bytes value
-                mCurrentBytes += -1L == bytesRead ? 0 : bytesRead;
+                mCurrentBytes += bytesRead;
                 //refresh data
+                if (mTotalBytes >= 0 && mCurrentBytes >= mTotalBytes) {
+                    reportCompleted();
+                } else if (shouldReport()) {
+                    report();
+                }
+                return bytesRead;
+            }
+
+            /**
+             * 是否需要推送当前进度：首次读取必推送，之后总长度已知时按百分比间隔推送，
+             * 总长度未知时按字节间隔推送
+             */
+            private boolean shouldReport() {
+                if (mLastReportedBytes < 0) {
+                    return true;
+                }
+                if (mTotalBytes <= 0) {
+                    return mCurrentBytes - mLastReportedBytes >= UNKNOWN_LENGTH_STEP_BYTES;
+                }
+                return percentOf(mCurrentBytes) - percentOf(mLastReportedBytes) >= PERCENT_STEP;
+            }
+
+            //已读取字节数对应的整数百分比，仅在总长度大于0时调用
+            private long percentOf(long bytes) {
+                return bytes * 100L / mTotalBytes;
+            }
+
+            //推送读取完成的进度，重复调用时忽略
+            private void reportCompleted() {
+                if (mCompleted) {
+                    return;
+                }
+                mCompleted = true;
+                report();
+            }
+
+            //记录并推送当前进度
+            private void report() {
+                mLastReportedBytes = mCurrentBytes;
                 if (null != mProgressCallback) {
-                    // Called on every read, including the final end-of-stream one.
                     mProgressCallback.progress(mTotalBytes, mCurrentBytes, mUrl);
                 }
-                return bytesRead;
             }
         };
     }
